The category chip adapter only works one way. It can report the chosen categories as a comma-joined string, which the supplier form sends as its "product" value. It cannot take such a string back. A screen that reopens with a saved choice, or wants to reset the form, has to split the string and flip each model's flag itself. Otherwise every chip starts unselected.

The adapter should accept a saved selection string, both when it is created and later. It should also be able to clear the whole selection and redraw the chips to match.

The adapter keeps no selection state of its own. Each CategoriesSelectionModel carries a selected flag. A tap on a chip flips that flag through setSelected and then calls notifyDataSetChanged. onBindViewHolder chooses white text on the selected drawable or black text on the unselected one from the flag. getSelectedItems walks the list in order, collects the names whose flag is set, and joins them with commas. If nothing is selected it returns null. The supplier activity checks that null to reject an empty choice and otherwise puts the string into its data under "product".

That string is the only text form the selection ever leaves the adapter in, and nothing accepts it back. The header comment says the list is the caller's own, so in principle a caller could loop over its models and set the flags before building the adapter. That would put the parsing rules in the caller: split on commas, decide about spaces and unknown names, then reset everything else. A reset after construction would also need the caller to know that the adapter must be told to redraw. That knowledge belongs next to getSelectedItems, which defines the format in the first place.

I want the inverse of getSelectedItems to be a public setSelectedItems(String), plus a constructor overload that takes the same string. The overload covers the common case of building the chips with a saved choice already showing. The setter covers changing the choice once the RecyclerView is already showing the chips. I also want a clearSelection, so a form can be reset without passing in a null string with a meaning nobody can guess. It simply delegates to setSelectedItems(null). The two-argument constructor stays exactly as it is, so the existing `new CategoriesSelectionAdapter(context, categoriesSelectionModels)` call keeps compiling and behaving the same.

The parsing and flag-setting goes into one private applySelection. The constructor calls it without a redraw. setSelectedItems calls it and then notifyDataSetChanged. Calling notify from the constructor would be harmless but pointless, since no observer is registered yet. I use notifyDataSetChanged, not per-item notifications, because any number of rows may change at once. The tap handler already uses the same call, so the behaviour stays in step with it.

applySelection first builds a HashSet of wanted names. That needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList import. A null or empty string yields an empty set, using TextUtils.isEmpty, which the file already imports for join. Otherwise the string is split on ",", each token is trimmed, and blank tokens are dropped. Then every model in the list gets setSelected(true or false) depending on whether its trimmed category name is in the set. Setting every flag, not just the matching ones, makes the method mean "select exactly these". That is what both restoring and resetting need. A null category is treated as not selected, so a model without a name can never match.

Trimming on both sides is deliberate. getSelectedItems never adds spaces, so its own output round-trips either way. But a hand-typed or differently stored value such as "Men, Kids" should still restore both chips. Comparing the trimmed category keeps that symmetric. Matching stays case-sensitive, because the stored string comes from the exact category names, and guessing at case would risk selecting the wrong chip. Names that match no category are ignored silently. A category may since have been removed from the list, and failing the whole restore over one stale name would be worse than dropping it.

One limitation comes from the format itself. A category whose name contains a comma cannot round-trip, because getSelectedItems would already emit it split in two. I note that in the documentation rather than change the join, since the "product" value is stored and sent as it is and must keep its current shape.

An example with a list of Men, Women and Kids in that order shows the difference. Today, building the adapter for a saved "Men,Kids" shows all three chips unselected unless the caller intervenes, and getSelectedItems returns null until the user taps again. With the new constructor given "Men,Kids", Men and Kids start with white text on the selected background, Women stays black on unselected, and getSelectedItems returns "Men,Kids". Calling setSelectedItems(" Kids, Men ,Toys") selects Men and Kids, unselects Women, ignores Toys, and getSelectedItems still returns "Men,Kids". The result follows list order, not the order of the input string, which is what the existing doc comment already promises.

clearSelection sets every flag to false and redraws. Afterwards getSelectedItems returns null again, so the activity's existing null check treats a cleared form exactly like an untouched one. No caller needs a new branch. Because the models are shared with the caller, both setSelectedItems and clearSelection also change the caller's own list. The header comment already says selection changes are visible to the caller. I extend it to say that the new methods do this as well, and I add a note to the getSelectedItems documentation that its result can be passed back.

The tap handler and the binding code stay as they are. Their comments about toggling at the bound position and about both branches setting the colours remain accurate. Restored flags go through the same binding as tapped ones, so a recycled holder still picks up the right look.

A test should pin down several things. The round trip getSelectedItems → setSelectedItems should reproduce the same string. Unknown and blank tokens should be ignored. Surrounding spaces should be tolerated. A new selection should unselect previously selected models. Both null and "" should behave like clearSelection, with getSelectedItems returning null afterwards. The two-argument constructor should still leave every flag as the caller set it.

@@ -2,8 +2,10 @@
  * Shows category names as toggle chips in a RecyclerView. The selected flag lives on each
  * CategoriesSelectionModel, so a tap flips it and redraws every row. Selected rows get white text
  * on the selected background, and the rest get black text on the unselected one. getSelectedItems
- * joins the selected names with commas, or returns null when none is selected. The list is the
- * caller's own, so selection changes are visible to the caller as well.
+ * joins the selected names with commas, or returns null when none is selected. setSelectedItems
+ * does the reverse: it selects exactly the names in such a string, so a saved choice can be shown
+ * again, and clearSelection unselects everything. The list is the caller's own, so selection
+ * changes, including those made by these methods, are visible to the caller as well.
  */
 package com.jalrerio.adapters;
 
@@ -22,6 +24,8 @@
 import com.jalrerio.models.CategoriesSelectionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoriesSelectionAdapter extends RecyclerView.Adapter<CategoriesSelectionAdapter.OccupationSelectionViewHolder> {
 
@@ -31,6 +35,16 @@
     public CategoriesSelectionAdapter(Context context, ArrayList<CategoriesSelectionModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Starts with exactly the categories named in selectedItems selected, using the comma
+     * separated form that getSelectedItems returns. All other categories start unselected, and
+     * null or an empty string starts with nothing selected.
+     */
+    public CategoriesSelectionAdapter(Context context, ArrayList<CategoriesSelectionModel> list, String selectedItems) {
+        this(context, list);
+        applySelection(selectedItems);
     }
 
     @NonNull
@@ -83,7 +97,8 @@
 
     /**
      * Names appear in list order, so selecting "Men" and then "Kids" further down gives
-     * "Men,Kids".
+     * "Men,Kids". The result can be handed back to setSelectedItems to restore the same choice,
+     * as long as no category name itself contains a comma.
      */
     public String getSelectedItems() {
         ArrayList<String> selectedString = new ArrayList<>();
@@ -99,4 +114,38 @@
         // for null.
         return null;
     }
+
+    /**
+     * Selects exactly the categories named in selectedItems, which uses the comma separated form
+     * that getSelectedItems returns, and unselects all others. Names are trimmed, blank names and
+     * names that match no category are ignored, and null or an empty string clears the selection.
+     * Every row is redrawn afterwards.
+     */
+    public void setSelectedItems(String selectedItems) {
+        applySelection(selectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every category, after which getSelectedItems returns null.
+     */
+    public void clearSelection() {
+        setSelectedItems(null);
+    }
+
+    private void applySelection(String selectedItems) {
+        Set<String> names = new HashSet<>();
+        if (!TextUtils.isEmpty(selectedItems)) {
+            for (String name : selectedItems.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String category = list.get(i).getCategory();
+            list.get(i).setSelected(category != null && names.contains(category.trim()));
+        }
+    }
 }
